The token DAO repeats itself. The rule for putting a possibly null key into a statement is written out four times, and the delete by key and the delete by key prefix each carry their own full copy of the same statement and transaction handling. Both reads also pick up a query pool they never use, and the token read takes nested branches to reach one of two outcomes. Any fix to this handling has to be made in several places and kept in step. Please have each rule stated once, with no change in results, null handling, transactions or public signatures.

The weakness here is repetition rather than a wrong result. Four methods take a key, and each one spells out the same decision: a null key goes to bindNull(1), anything else goes to bindString(1, key). In the two reads the target is the pooled RoomSQLiteQuery, and in the two deletes it is the SupportSQLiteStatement obtained from a shared statement. The rule is the same in all four, so it ought to live in one place.

The deletes repeat far more than that. Each one builds a Callable that acquires a statement, binds the key, opens a transaction, runs executeUpdateDelete and marks the transaction successful. The comment in the prefix version even says it follows the same acquire, bind, transaction and release order as deleteByKey. The only real difference is which field supplies the statement: __preparedStmtOfDeleteTokenByKey or __preparedStmtOfDeleteTokenByPrefix. A comment that asks two blocks to stay alike is a good sign that one block would do.

The cost of this shows up at the next change. The order at the end of deleteByKey matters: endTransaction runs first, and only then is the statement handed back with release. If somebody adjusts that order, or the way the key is bound, in one delete and forgets the other, the two drift apart without any compile error. Nothing in the present code ties them together except the comment.

There is smaller clutter in the same methods. Both getPageToken and getCreated begin by storing RoomSQLiteQuery.queryPool in a local called treeMap, and neither uses it afterwards. RoomSQLiteQuery.acquire is what actually provides the query, and it is called right after. The local only makes a reader wonder whether the pool is being handled by hand. Dropping it also lets the TreeMap import go, since those two declarations are the only reason for it.

The token read has its own awkward spot. It declares str up front, aliases _cursor as cursor, and then has nested branches in which two separate arms assign null. What it means is simple: if there is a first row and its column is not null, return the string, otherwise return null. I can say that in a single conditional return on _cursor, and keep the existing comment explaining that a missing key and a stored null token look the same to a caller.

For the binding rule I want a small private static bindKey that accepts SupportSQLiteProgram. That is the androidx.sqlite interface that declares bindNull and bindString, and both the pooled query and the compiled statement implement it, so one method covers all four uses. The alternative is a pair of overloads, one per concrete type, which would bring back exactly the duplication I am trying to get rid of. The interface needs one new import from a package already imported here.

For the deletes I plan a private executeDelete that takes the SharedSQLiteStatement, the key and the continuation. Both statement fields are already assigned to a SharedSQLiteStatement local today, so the parameter type is known to fit. Passing a boolean such as "prefix or not" would also work, but then the helper would have to choose the field itself, and a third kind of delete would mean another branch. Handing in the statement keeps the choice in the public method, where it reads naturally.

I considered folding the reads into a shared helper as well, one that would acquire the query and bind the key together. It would save only a line per read, and it would move the argument count of 1 away from the SQL text with the single question mark that it describes. Keeping acquire next to its SQL and following it with bindKey is clearer. The two reads also hand off to different callables, so there is little more for them to share.

Take a concrete key. With deleteByKey("room1"), the present Callable acquires the by-key statement, sees that str is not null, calls bindString(1, "room1"), and runs the delete in its own transaction. Afterwards the public method passes the by-key statement and "room1" to executeDelete, whose Callable acquires that same statement, and bindKey calls bindString(1, "room1"). With deleteByKeyPrefix("room1%") the pattern still reaches the by-prefix statement unchanged, wildcard included.

Now the null case. Today deleteByKey(null) takes the bindNull(1) arm, and since page_key=? never matches NULL, nothing is deleted. Through bindKey the same null reaches bindNull(1), so the outcome is identical. The prefix delete behaves alike, because LIKE with a NULL pattern yields NULL. For getPageToken(null) the query also gets bindNull(1), no row comes back, moveToFirst() is false, and the result is null both before and after. An empty string is not null, so it keeps going to bindString in every method.

For the cursor, suppose the first row holds "abc". The present branches call isNull(0), find it false, and return getString(0), which is "abc"; the conditional does the same. If the first row holds SQL NULL, both return null without calling getString. If there is no row, the && stops before isNull(0), so the column is never read on an empty cursor, just as the nested form avoids it now. The return stays inside the try, so the finally after it still closes the cursor.

Timing deserves a check too. The delete Callables currently look up the statement field when they run, while the new code reads it when the public method is called. Those fields are set up with the DAO and, as far as I can tell, never reassigned, so the object is the same either way. What matters is that acquire stays inside call(), so the statement is still taken where the work runs and not on the caller's thread. The true flag passed to CoroutinesRoom.execute stays as well.

Nothing outside this class should need to move. The chat database creates the DAO with its one-argument constructor, and the insert adapter and the created-date callable reach into __db and dateConverter directly; none of that is part of this work. The public method signatures stay exactly as they are, and both helpers are private. The comments need some care, though: the explanation of the transaction dispatcher and of handing the statement back belongs with executeDelete, while each public delete keeps the remark on what a null does to its own condition.

A test against an in-memory database should pin down what callers rely on. With "room1" and "room12" stored, deleteByKey("room1") should leave "room12" in place, and deleteByKeyPrefix("room1%") should remove both. Passing null to either delete should remove nothing. Deleting a key that is not stored should complete normally. For the read, I would check a stored token, a stored null token and a missing key, expecting the token and then null twice. Running each delete twice in a row would also show that the shared statement is usable again after its release.

@@ -11,13 +11,13 @@
 
 import java.util.Date;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -58,39 +58,23 @@
 
     @Override
     public final Object getPageToken(final String key, Continuation<? super String> continuation) {
-        final TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // Pooled query with one argument slot; the Callable below releases it back to the pool
         // after reading, so it is bound here and used only once.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT page_token FROM next_page_token WHERE page_key=?", 1);
         // A null key binds SQL NULL, and page_key=NULL is never true, so the result is then null.
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindKey(_statement, key);
         // false runs the read without a transaction; the Callable executes away from the caller
         // and its return value becomes the suspend result.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<String>() {
             @Override
             public String call() {
-                String str;
                 RoomDatabase roomDatabase = __db;
                 RoomSQLiteQuery _statement2 = _statement;
                 Cursor _cursor = DBUtil.query(roomDatabase, _statement2, false, null);
                 try {
-                    Cursor cursor = _cursor;
                     // Only the first row counts: no row and a NULL page_token both give null, so a
                     // caller cannot tell a missing key from a stored null token.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            str = cursor.getString(0);
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    return str;
+                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
                 } finally {
                     // Runs even if reading throws, freeing the cursor and returning the pooled
                     // statement.
@@ -103,15 +87,10 @@
 
     @Override
     public final Object getCreated(final String key, Continuation<? super Date> continuation) {
-        final TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // ORDER BY created DESC puts the newest timestamp first, and the callable reads only that
         // row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT created FROM next_page_token WHERE page_key=? ORDER BY created DESC", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindKey(_statement, key);
         // Reading the cursor, converting to Date and releasing the statement all happen in
         // ChatPageTokenCreatedCallable.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ChatPageTokenCreatedCallable(this, _statement), continuation);
@@ -136,40 +115,12 @@
     }
 
     /**
-     * true sends the work to Room's transaction dispatcher; inside it, the Callable still opens
-     * its own transaction around the single delete.
+     * Deletes by exact key; deleting a key that is not stored is not an error.
      */
     @Override
     public final Object deleteByKey(final String key, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                ChatNextPageTokenDao dao = ChatNextPageTokenDao.this;
-                SharedSQLiteStatement _stmt = dao.__preparedStmtOfDeleteTokenByKey;
-                // The shared statement hands out _argIndex per call, and it is passed back in
-                // finally once roomDatabase.endTransaction() has run.
-                SupportSQLiteStatement _argIndex = _stmt.acquire();
-                String str = key;
-                // A null key binds NULL, which page_key=? never matches, so nothing is deleted.
-                if (str == null) {
-                    _argIndex.bindNull(1);
-                } else {
-                    _argIndex.bindString(1, str);
-                }
-                RoomDatabase roomDatabase = dao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    // The affected-row count is discarded, so deleting a key that is not stored is
-                    // not an error.
-                    _argIndex.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    _stmt.release(_argIndex);
-                }
-            }
-        }, continuation);
+        // A null key binds NULL, which page_key=? never matches, so nothing is deleted.
+        return executeDelete(this.__preparedStmtOfDeleteTokenByKey, key, continuation);
     }
 
     /**
@@ -179,21 +130,35 @@
      */
     @Override
     public final Object deleteByKeyPrefix(final String key, Continuation<? super Unit> continuation) {
+        // A null pattern makes LIKE yield NULL, so no rows are deleted.
+        return executeDelete(this.__preparedStmtOfDeleteTokenByPrefix, key, continuation);
+    }
+
+    /**
+     * Binds key as the first argument, with a null key bound as SQL NULL.
+     */
+    private static void bindKey(SupportSQLiteProgram program, String key) {
+        if (key == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, key);
+        }
+    }
+
+    /**
+     * Runs a shared delete statement with key as its only argument and discards the affected-row
+     * count. true sends the work to Room's transaction dispatcher; inside it, the Callable still
+     * opens its own transaction around the single delete.
+     */
+    private Object executeDelete(final SharedSQLiteStatement _stmt, final String key, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                ChatNextPageTokenDao dao = ChatNextPageTokenDao.this;
-                SharedSQLiteStatement _stmt = dao.__preparedStmtOfDeleteTokenByPrefix;
-                // Same acquire, bind, transaction and release order as deleteByKey.
+                // The shared statement hands out _argIndex per call, and it is passed back in
+                // finally once roomDatabase.endTransaction() has run.
                 SupportSQLiteStatement _argIndex = _stmt.acquire();
-                String str = key;
-                // A null pattern makes LIKE yield NULL, so no rows are deleted.
-                if (str == null) {
-                    _argIndex.bindNull(1);
-                } else {
-                    _argIndex.bindString(1, str);
-                }
-                RoomDatabase roomDatabase = dao.__db;
+                bindKey(_argIndex, key);
+                RoomDatabase roomDatabase = __db;
                 roomDatabase.beginTransaction();
                 try {
                     _argIndex.executeUpdateDelete();
